The install referrer is recorded only as one raw string with its click and install times. Anyone who wants installs by campaign, ad click or affiliate sub-id must split and decode that string themselves. Please have the install properties also carry each recognised attribution parameter: the five standard utm fields, the click ids we already list and the affiliate sub-ids. Each should be a separate decoded property, named by the lower-case parameter name with a `referrer_` prefix. Parameters that are blank, "(not set)" or badly encoded should be left out without losing the others. The three existing properties must stay as they are.

`installReferrerProps` currently builds a map with exactly three entries: `referrer`, `referrer_click_ts` and `install_begin_ts`. The first is the whole referrer passed through `Clean.text`, and the other two are the timestamps as given. The Android install referrer is normally a query string, so the campaign data is present, but only inside one opaque value. Nothing in this function separates `utm_source` from `gclid`, and nothing decodes the percent escapes.

The vocabulary for recognising most of these parameters already exists in `Wire`. `AD_CLICK_IDS` lists the ad-network names, `CLICK_ID_PARAM` holds `mclid`, and `SUB_ID_PATTERN` matches names such as `sub1` and `aff_sub3`. URL handling in the library already reads the click id constants, so an install referrer should recognise the same names from the same place. The missing piece is a list of the campaign fields, which I add as `CAMPAIGN_PARAMS`. A small `isReferrerParam` check then combines the four sources, so a click id added to the list later is picked up for installs as well.

I considered copying every parameter from the referrer into the map. That would be shorter, but a store link can carry anything, and arbitrary names would become property names. With an allowlist, unknown parameters remain available in the raw `referrer` text and nowhere else. It also guarantees that a generated name cannot overwrite an existing entry: `referrer_click_ts` could only come from a parameter called `click_ts`, which the check rejects.

The prefix needs a reason too. Bare names such as `utm_source` would read well, but the returned map is probably merged with other event properties, and a bare name could then replace the campaign of a deep link or the current session. `referrer_utm_source` says where the value came from and follows the style of `referrer_click_ts`. I still have to check how the caller combines the map, but the prefixed form is safe in either case.

Take the referrer `utm_source=news%20letter&utm_medium=email&sub1=a7`. Today the result has the three entries and the source is only readable as `news%20letter` inside the raw text. With the new code the same three entries come first, followed by `referrer_utm_source` with `news letter`, `referrer_utm_medium` with `email` and `referrer_sub1` with `a7`, assuming `Clean.text` leaves short plain text alone. Each extracted value goes through `Clean.text` just as the raw referrer does. I parse the original `referrer` argument and not its cleaned form, because cleaning probably shortens long text and could cut a parameter in half.

A store install without a campaign often carries `utm_source=(not%20set)&utm_medium=(not%20set)`. Recording those would create a fake campaign called "(not set)", so `REFERRER_UNSET` holds that text and the empty string, and the comparison happens after decoding, trimming and lower-casing. For this input the map keeps only its three present entries. `PLACEHOLDER_IDS` looks tempting for this job, but it is meant for user ids and contains `email`, which is a perfectly good `utm_medium`.

Decoding must not make the install event fail. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, and referrers are typed by hand into campaign links. I decode each name and value separately and turn that exception into null, which skips only the affected pair. For `utm_campaign=50%&gclid=abc` the campaign is dropped, `referrer_gclid` is `abc`, and the raw `referrer` still carries the faulty text for inspection. Form decoding also turns a plus sign into a space, which is the usual convention for query strings.

Parameter names are lower-cased, so `GCLID=abc` also ends up under `referrer_gclid`. When a name repeats, the first usable value wins: a leading `utm_source=(not set)` does not block a later `utm_source=partner`, while a second real value is ignored. A pair without an equals sign or without a name is skipped, and a leading question mark is tolerated. A referrer that is percent-encoded as a whole contains no literal equals sign, so it yields no extra entries. I leave that alone because guessing how many times to decode risks damaging valid values.

Tests should pin the three original keys, their values and their position at the front of the map, since existing reports probably rely on them. Beyond that they should cover the decoded example, the "(not set)" case, the broken escape next to a good click id, a mixed-case name, a repeated name and an unknown parameter that must not appear. An empty referrer should give just the original three entries.

@@ -1,4 +1,6 @@
 package com.cyrolin.metrics
+
+import java.net.URLDecoder
 
 // The wire protocol contract: endpoints, limits, storage keys and attribution constants.
 internal object Wire {
@@ -39,6 +41,11 @@
     const val STORAGE_APP = "mode_app"
 
     // ── Attribution ──────────────────────────────────────────────────────────────
+    // Campaign parameters.
+    val CAMPAIGN_PARAMS = listOf(
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content",
+    )
+
     // Ad-network click id parameters.
     val AD_CLICK_IDS = listOf(
         "gclid", "gbraid", "wbraid", "fbclid", "ttclid", "msclkid",
@@ -49,6 +56,11 @@
     // Affiliate sub-id parameter names (sub1, sub_id2, aff_sub3, ...).
     val SUB_ID_PATTERN = Regex("^(aff_)?sub[_-]?(id)?[_-]?\\d*$", RegexOption.IGNORE_CASE)
 
+    // Whether an install referrer parameter, given by its lower-case name, carries attribution.
+    fun isReferrerParam(name: String): Boolean =
+        name in CAMPAIGN_PARAMS || name in AD_CLICK_IDS || name == CLICK_ID_PARAM ||
+            SUB_ID_PATTERN.matches(name)
+
     // Values that are placeholders rather than real user ids.
     val PLACEHOLDER_IDS = setOf(
         "0", "null", "nil", "none", "undefined", "nan", "true", "false",
@@ -58,6 +70,13 @@
 
     // ── Usage cap status ─────────────────────────────────────────────────────────
     const val OVER_CAP_STATUS = 402
+
+    // ── Install referrer ─────────────────────────────────────────────────────────
+    // Put before the parameter name, so these never clash with properties of the same name.
+    const val REFERRER_PREFIX = "referrer_"
+
+    // Lower-case values that mean the parameter was not filled in.
+    val REFERRER_UNSET = setOf("", "(not set)")
 
     object Props {
         /**
@@ -73,10 +92,38 @@
     val CONSENT_KEYS = listOf("analytics_storage", "ad_storage", "ad_user_data", "ad_personalization")
 }
 
-// Properties recorded from the Android Install Referrer.
-internal fun installReferrerProps(referrer: String, clickTs: Long, beginTs: Long): Map<String, Any?> =
-    linkedMapOf<String, Any?>(
+// Properties recorded from the Android Install Referrer: the raw text and the times, then each
+// recognised attribution parameter under Wire.REFERRER_PREFIX.
+internal fun installReferrerProps(referrer: String, clickTs: Long, beginTs: Long): Map<String, Any?> {
+    val props = linkedMapOf<String, Any?>(
         "referrer" to Clean.text(referrer),
         "referrer_click_ts" to clickTs,
         "install_begin_ts" to beginTs,
     )
+    for ((name, value) in installReferrerParams(referrer)) {
+        props[Wire.REFERRER_PREFIX + name] = Clean.text(value)
+    }
+    return props
+}
+
+// Decoded attribution parameters by lower-case name. The first usable value of a name wins.
+private fun installReferrerParams(referrer: String): Map<String, String> {
+    val out = linkedMapOf<String, String>()
+    for (pair in referrer.removePrefix("?").split('&')) {
+        val eq = pair.indexOf('=')
+        if (eq <= 0) continue
+        val name = decodeReferrerPart(pair.substring(0, eq))?.lowercase() ?: continue
+        if (name in out || !Wire.isReferrerParam(name)) continue
+        val value = decodeReferrerPart(pair.substring(eq + 1))?.trim() ?: continue
+        if (value.lowercase() !in Wire.REFERRER_UNSET) out[name] = value
+    }
+    return out
+}
+
+// Form decoding, so '+' becomes a space. Null when a percent escape is malformed.
+private fun decodeReferrerPart(part: String): String? =
+    try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
